The point history list always shows every change mixed together, so a member who only wants to see what they earned, or only what they spent, has to scroll through all of it. The list should be able to show all records, only gains, or only deductions, and switch between these without reloading. Paging must keep working under each view, and records the screen adds to its own list must still show after the usual notify. Tapping a row should also give the record that row actually shows; today the item lookup returns nothing and every row id is 0.

The adapter keeps a reference to the caller's list of MemberPointEntity and renders it one to one: getCount returns the size of that list, getView reads the entity at the same position, and addMoreRecord appends a page straight into the list. The screen builds the adapter with its own list and later calls addMoreRecord with a page, so the adapter's list and the screen's list are the same object. There is no way to narrow what is shown. Each row is coloured green with a plus sign when getChangeValue() is zero or more and red otherwise, so the adapter already splits records into gains and deductions for display. Letting the list be filtered on that same split is the natural next step.

getItem returns null and getItemId returns 0 for every row. As long as positions match the backing list, a click handler can index the list itself. Once rows can be hidden, a position in the ListView no longer matches a position in the caller's list, so the adapter has to answer "which record is this row". getItem should return the shown entity and getItemId the position, which is the usual choice for an adapter without stable ids.

I want three modes: all, gains only, deductions only. They are public int constants on the adapter, set through one setter that rejects any other value with an IllegalArgumentException. An int and an if chain keeps the style of this old BaseAdapter code, which has no enums. Gains use exactly the test getView uses for green, changeValue >= 0, and deductions use < 0, so the filter never disagrees with the colour. A record with a change of 0 shows "+0" in green and shows under gains.

I could filter inside getView and return an empty row for hidden items, but ListView would still count them and leave gaps. The adapter needs a second list of the records that pass the filter. The main question is how to keep it in step with the caller's list, because that list is shared and the screen may change it directly and then call notifyDataSetChanged, which works today.

So I keep the caller's list as the single source and treat the filtered list as derived data. In "all" mode the adapter reads the caller's list directly through a small accessor, exactly as now, so nothing about the default behaviour changes: counts update the moment the shared list grows, and direct changes show after notify. In the filtered modes the accessor returns the derived list. I override notifyDataSetChanged to rebuild that list from the source before calling the superclass, so any direct change by the screen is picked up by the same notify it already has to send. The setter calls notifyDataSetChanged too, so switching modes rebuilds and redraws in one step.

addMoreRecord still appends every entity to the caller's list, so the reference comment stays true. In a filtered mode it also appends matching entities to the derived list. Counts then grow at the same moment in every mode, and the caller's existing "append, then notify" sequence behaves the same whatever the filter. The notify rebuilds the derived list anyway, so the extra appends never leave it wrong. They only keep getCount and getView consistent between the append and the notify. A null page still throws NullPointerException from the for-each, and an empty page still adds nothing, so the comment there stays accurate.

getCount, getItem and getView all go through the accessor, so count and content always come from the same list. getView keeps its holder logic and colouring unchanged; only the source of the entity moves. In "all" mode the derived list is cleared on rebuild and never filled, so it holds no stale references.

Take a loaded list of three records with changes +10, -20 and 0 and balances 310, 290 and 290. Today getCount is 3 and the rows read "+10" green, "-20" red and "+0" green, and getItem(1) is null. With deductions only, getCount is 1, the single row is "-20" in red with "积分余额: 290", and getItem(0) is the -20 record. With gains only, getCount is 2 and the rows are the +10 and the 0 record in that order. The filter keeps the source order, so paging still reads top to bottom.

Next, with deductions only, addMoreRecord receives a page of +5 and -3. The caller's list grows to five entries. The derived list grows to two, -20 then -3, and after the caller's notify the rebuild gives the same two. Switching back to all shows five rows straight from the caller's list.

One thing I do not change is what the screen does around paging. If it passes its own list back into addMoreRecord, iterating and appending to the same ArrayList is already a problem today, and the new loop body keeps the same iteration. The adapter does not copy or own the caller's list, so the reference semantics the comment promises remain.

The class header comment needs a line saying that rows can be filtered by gain or deduction and that a notify also refreshes the filtered rows. The only new import is java.util.ArrayList for the derived list, written with an explicit type argument to match the file's older style.

A test should pin down that each mode yields the expected count and order for a mixed list including a zero change. It should check that addMoreRecord in a filtered mode raises getCount by the number of matching entries only, and that a direct change to the caller's list appears after notifyDataSetChanged in both all and filtered modes. It should also check that getItem returns the entity drawn at that position, that getItemId equals the position, and that an unknown mode is rejected with an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Adapter for a member's point change records, each row showing remark, signed change, points
  * after the change and date. Rows are recycled through a holder in the view tag. addMoreRecord
  * appends a further page to the same list, and the caller must notify the adapter for the new rows
- * to show.
+ * to show. Rows can be filtered to show all records, only gains or only deductions; a notify also
+ * rebuilds the filtered rows from the caller's list.
  */
 package com.selmerix.adapter;
 
@@ -17,6 +18,7 @@
 import com.nanchangyoulu.R;
 import com.selmerix.entity.MemberPointEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,15 +26,78 @@
  */
 public class MyPointListAdapter extends BaseAdapter {
 
+	/**
+	 * 显示全部记录
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * 只显示积分增加的记录（含变动为0）
+	 */
+	public static final int FILTER_GAIN = 1;
+	/**
+	 * 只显示积分减少的记录
+	 */
+	public static final int FILTER_LOSS = 2;
+
 	private Context context;
 	/**
 	 * Held by reference, so appends also appear in the caller's list.
 	 */
 	private List<MemberPointEntity> memberPointEntities;
+	/**
+	 * Records that pass the current filter; unused while the filter is FILTER_ALL.
+	 */
+	private List<MemberPointEntity> shownEntities = new ArrayList<MemberPointEntity>();
+	private int filter = FILTER_ALL;
 
 	public MyPointListAdapter(Context context, List<MemberPointEntity> memberPointEntities) {
 		this.context = context;
 		this.memberPointEntities = memberPointEntities;
+	}
+
+	/**
+	 * 按积分增减筛选显示的记录，传入 FILTER_ALL、FILTER_GAIN 或 FILTER_LOSS
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_GAIN && filter != FILTER_LOSS) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Uses the same test as the row colour: zero and above is a gain.
+	 */
+	private boolean matchesFilter(MemberPointEntity entity) {
+		if (filter == FILTER_GAIN) {
+			return entity.getChangeValue() >= 0;
+		} else if (filter == FILTER_LOSS) {
+			return entity.getChangeValue() < 0;
+		}
+		return true;
+	}
+
+	private List<MemberPointEntity> getShownEntities() {
+		return filter == FILTER_ALL ? memberPointEntities : shownEntities;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have been changed directly, so rebuild the filtered rows first.
+		shownEntities.clear();
+		if (filter != FILTER_ALL) {
+			for (MemberPointEntity entity : memberPointEntities) {
+				if (matchesFilter(entity)) {
+					shownEntities.add(entity);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -42,22 +107,25 @@
 		// A null page throws NullPointerException; an empty one adds nothing.
 		for (MemberPointEntity entity : list) {
 			memberPointEntities.add(entity);
+			if (filter != FILTER_ALL && matchesFilter(entity)) {
+				shownEntities.add(entity);
+			}
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return memberPointEntities.size();
+		return getShownEntities().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getShownEntities().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -77,7 +145,7 @@
 			holder = (PointItemHolder) convertView.getTag();
 		}
 
-		MemberPointEntity entity = memberPointEntities.get(position);
+		MemberPointEntity entity = getShownEntities().get(position);
 		holder.remark.setText(entity.getRemark());
 		// 增加显示绿色带+号，减少显示红色
 		if (entity.getChangeValue() >= 0) {
